The fund detail list endpoint only checks that pageNo and pageSize are present. A non-numeric value such as "abc" makes the request fail with an uncaught NumberFormatException, and a malformed beginDate or endDate makes it fail with a ParseException. Neither gives the caller a proper result. Zero or negative paging values, and a begin date later than the end date, are passed to the service unchanged.

Every malformed, out-of-range or inconsistent paging or date input should get the same parameter error result that callers already receive for missing values. The page-number assumption still needs checking against the service.

Right now `api` reads pageNo, pageSize, beginDate and endDate from the data store. It returns the PARAM_IS_NULL result only when the caller id or one of the two paging strings is empty. Everything after that assumes the input is well formed. The service call runs `Integer.parseInt` on both paging strings, and a comment next to it already admits that a non-numeric value throws NumberFormatException instead of producing an error result. The date handling has the same weakness: `DateHelper.parseDate` is called on beginDate and endDate directly, and the method only declares `throws ParseException`. A bad date therefore escapes as an exception, and the client never gets an MtopResult. Even well-formed values are not cross-checked. A begin date after the end date, or a page size of 0, still reaches `extendConfigService.extendFundDetailList`, which can at best return an empty page.

I want all input validation to happen in one pass before `resultMap` is built. Any rejection should come back as the result this endpoint already uses for bad parameters. I am deliberately reusing PARAM_IS_NULL rather than inventing a new code. The client already handles that code, and I have no other message enum entry I can rely on here. Adding a code would change the protocol the client depends on. Because the same result is now built in several places, I am pulling it into a small private helper, and the existing empty-check return uses that helper too. The helper makes the same call as today, so that return is unchanged.

For paging, a private helper parses the string and returns null when the value is not a number or is not at least 1. It trims first. A value such as " 2" used to throw and is now accepted, which seems harmless. The parsed ints are then passed to the service, so the bare `Integer.parseInt` calls and their warning comment go away. Requiring pageNo to be at least 1 assumes the service uses one-based page numbers. That is probably the case for a pageNo/pageSize pair, but it still has to be checked against `extendFundDetailList`. A pageSize of 0 is meaningless either way.

For the dates, I considered just wrapping the existing block in a try/catch. That would keep the string juggling, though: beginDate is parsed once for the today comparison, and endDate is parsed again inside `formatDate`. Instead, I parse each non-empty date exactly once into a `Date`, inside a try that catches ParseException. `DateHelper.parseDate` is probably the source of the ParseException the method already declares. After parsing, the same rules apply in the same order. If the begin date equals today, the end date is dropped. Then, if both dates remain and the begin is after the end, the request is rejected. Finally, any remaining end date is formatted as yyyy-MM-dd plus " 23:59:59". Keeping the today rule before the order check matters. If the begin date is today and the end date is yesterday, the request still succeeds with no end bound, just as it does now. The day-precision comment about the today comparison stays true, because the begin date still comes from yyyy-MM-dd parsing.

There is one subtle behaviour difference. Today a malformed endDate is never parsed when beginDate is today, because it is cleared first. Now both dates are validated up front, so that request gets the parameter error. I think that is the right outcome: the caller sent garbage. The beginDate string itself still goes into `resultMap` unchanged, as it does now, so the service sees the same begin value for valid input.

The method keeps its `throws ParseException` clause. The today computation still calls `parseDate` on a freshly formatted date outside the try, and the signature probably matches the ApiService interface anyway. I will add a warn log on each new rejection path so that rejected requests show up next to the existing info line. The file header comment describes the validation rules, so it has to be updated to mention the numeric, positive and date-order checks.

Two examples show the difference. With pageNo "abc" and pageSize "10", the current code throws NumberFormatException from the service call line. The new code returns the PARAM_IS_NULL message and code without calling the service. With beginDate "2024-03-10" and endDate "2024-03-01", on any day other than 2024-03-10, the current code passes endDate "2024-03-01 23:59:59" to the service. The new code returns the parameter error. With pageNo "1", pageSize "20", beginDate "2024-03-01" and endDate "2024-03-10", on any day other than 2024-03-01, both versions call the service with 1, 20, beginDate "2024-03-01" and endDate "2024-03-10 23:59:59".

A test should cover several cases: non-numeric pageNo and pageSize, zero and negative values, an unparseable beginDate and an unparseable endDate, and a reversed range. Each should return the error result and never touch a mocked ExtendConfigService. It should also check that a begin date of today combined with an earlier end date still calls the service with a null endDate, and that a normal range gets the 23:59:59 suffix.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of promoter fund details. It validates the paging input, normalises the date
  * range, and calls ExtendConfigService.extendFundDetailList with the caller's id and the parsed
- * page numbers. The caller id, pageNo and pageSize must be non-empty, otherwise PARAM_IS_NULL is
- * returned. A begin date of today clears the end date, and a remaining end date is extended to
- * 23:59:59.
+ * page numbers. The caller id, pageNo and pageSize must be non-empty, pageNo and pageSize must be
+ * positive integers, and any date given must parse as yyyy-MM-dd with the begin date not after the
+ * end date; otherwise PARAM_IS_NULL is returned. A begin date of today clears the end date before
+ * the order check, and a remaining end date is extended to 23:59:59.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -46,22 +47,45 @@
 	    String endDate = params.get("endDate");
 		logger.info("bgUserId={},pageNo={},pageSize={}",bgUserId,pageNo,pageSize);
 		if(StringUtils.isEmpty(bgUserId)|| StringUtils.isEmpty(pageNo)||StringUtils.isEmpty(pageSize)){
-			return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+			return paramError();
+		}
+		Integer pageNum = parsePositiveInt(pageNo);
+		Integer pageLimit = parsePositiveInt(pageSize);
+		if (pageNum == null || pageLimit == null) {
+			logger.warn("invalid paging params, pageNo={},pageSize={}", pageNo, pageSize);
+			return paramError();
 		}
 		
 		// The begin date is compared to today at day precision. Both sides come from yyyy-MM-dd
 		// parsing, so equal dates give equal millis.
-		if (StringUtils.isNotEmpty(beginDate)) {
-            long startDate = DateHelper.parseDate(beginDate, "yyyy-MM-dd").getTime();
-            long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-            if (startDate == nowDate) { //起始日期为今天时不限定结束日期
-                endDate = null;
-            }
-        }
+		Date begin = null;
+		Date end = null;
+		try {
+			if (StringUtils.isNotEmpty(beginDate)) {
+				begin = DateHelper.parseDate(beginDate, "yyyy-MM-dd");
+			}
+			if (StringUtils.isNotEmpty(endDate)) {
+				end = DateHelper.parseDate(endDate, "yyyy-MM-dd");
+			}
+		} catch (ParseException e) {
+			logger.warn("invalid date params, beginDate={},endDate={}", beginDate, endDate);
+			return paramError();
+		}
+		if (begin != null) {
+			long nowDate = DateHelper.parseDate(DateHelper.formatDate(new Date(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
+			if (begin.getTime() == nowDate) { //起始日期为今天时不限定结束日期
+				end = null;
+				endDate = null;
+			}
+		}
+		if (begin != null && end != null && begin.after(end)) {
+			logger.warn("begin date after end date, beginDate={},endDate={}", beginDate, endDate);
+			return paramError();
+		}
 
-        if (StringUtils.isNotEmpty(endDate)) {//结束日期
-            endDate = DateHelper.formatDate(DateHelper.parseDate(endDate, "yyyy-MM-dd"), "yyyy-MM-dd") + " 23:59:59";
-        }
+		if (end != null) {//结束日期
+			endDate = DateHelper.formatDate(end, "yyyy-MM-dd") + " 23:59:59";
+		}
 
         Map<String, String> resultMap = new HashMap<>(16);
         resultMap.put("userCode",params.get("userCode"));
@@ -71,10 +95,24 @@
         // The agent filter is read from the selectAgentId request field but stored under agentId,
         // which is the key the service receives.
         resultMap.put("agentId",params.get("selectAgentId"));
-		// pageNo and pageSize are only checked for emptiness, so a non-numeric value makes
-		// Integer.parseInt throw NumberFormatException instead of returning an error result.
-		MtopResult mtopResult = extendConfigService.extendFundDetailList(resultMap, bgUserId,Integer.parseInt(pageNo),Integer.parseInt(pageSize));
+		MtopResult mtopResult = extendConfigService.extendFundDetailList(resultMap, bgUserId,pageNum,pageLimit);
 		return mtopResult;
+	}
+
+	/**
+	 * 解析正整数分页参数，非数字或小于1时返回null
+	 */
+	private static Integer parsePositiveInt(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static MtopResult paramError() {
+		return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
 	}
 
 
